The chat-group tests only ever work with a single chat. The setup creates one friend with one conversation, and the settings tests start from a group holding just that conversation. A save that kept only the first chat of a group, or lost the others on a rename, would therefore pass unnoticed. Please cover groups of two chats, both when a group is created by picking chats on the add page and when an existing group is renamed from the settings page. In both cases the server must end up with exactly those two chats. The existing tests should keep their present starting state and checks.

The setup builds exactly one friend. It registers a new user with the IM state under a fixed name, makes that user my friend and delivers one message, which creates the conversation `c2c_` plus the friend's id. Its own comment says that every group test puts that conversation into a group or finds it there. `openGroupSettings` follows the same pattern, because it creates "家人" with a list of exactly one `RelationReq`. As a result, no group that starts from these lines ever has a second member.

That matters because a group is a list of conversations, and one element cannot tell a correct list from a truncated one. Suppose the friends have the ids 7 and 9, and a faulty rename sends only the first relation. Today the group starts as `["c2c_7"]`, the faulty rename leaves `["c2c_7"]`, and the wait for `serverGroups()["亲人"] == listOf("c2c_$friend")` succeeds. With a group that starts as `["c2c_7", "c2c_9"]`, the same fault leaves `["c2c_7"]` under "亲人". That does not match the two expected ids, so the wait never succeeds and the test fails as it should.

The first thing I need is a second friend with a conversation. Copying the registration, friendship and message calls into each new test would work, but the three steps belong together: without the registration the name would not appear in chat rows and pickers, and without the message there would be no conversation. I therefore move them into `friendWithChat`, which takes the display name and returns the id. The setup calls it with the name it uses now, so `friend` is still assigned by the same calls in the same order. I do not create the second friend in the setup, since that would put another chat into the starting state of every existing test for no benefit to them.

`openGroupSettings` gets a list of friends with `listOf(friend)` as its default. Kotlin evaluates a default argument when the function is called, which is after the `@Before` method has assigned the `lateinit` property, so this is safe. A call without arguments still sends one relation with the same `sessionId`, and existing callers need no change. The wait for five rows also stays right, because those are group rows, and a longer chat list inside one group adds no group.

For the expected result I compare conversation ids without regard to order. Nothing in these lines promises the order in which the picker or the rename sends the chats, and a test should not invent such a promise. Turning both sides into sets would hide a chat saved twice, so `holdsChats` compares sorted lists instead. With friends 7 and 9, the stored lists `["c2c_7", "c2c_9"]` and `["c2c_9", "c2c_7"]` both match, while `["c2c_7"]` and `["c2c_7", "c2c_9", "c2c_9"]` do not. If the group does not exist yet, the safe call gives null, the comparison is false, and the polling simply continues.

The creation test goes through the add page: it types the name, opens the picker, selects both friends and confirms with "确定(2)". That label probably follows the number of selected chats, so finding it would also show that the second tap adds to the selection instead of replacing it. I wait for both names before tapping, so that the second row cannot be missed because the list is still loading.

The rename test opens the settings page with both friends in the group, goes to the edit page and waits for the second friend's name before it changes anything. Without that wait, the test could save while the edit page has loaded only part of the group, and a failure would then be hard to interpret. `openGroupEdit` should already wait for the first friend, so only the second name needs its own wait.

One assumption still has to be checked by running the tests: both friends' rows must fit on the test screen, in the picker and on the edit page, because a lazy list composes only what is in view. Two short rows probably fit. The existing single-chat checks all stay in place, so the new cases add to them and replace none.

@@ -60,15 +60,22 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         (app as BaseApp).initLib()
         me = signInNewUser().wtId
-        // Registering the new user with the IM state under "Gina" is what makes that name appear
+        // Every group test below puts the conversation with this friend into a group or finds it
+        // in one.
+        friend = friendWithChat("Gina")
+    }
+
+    /** Makes a new user my friend under the given name, with a chat between us; returns the user's id. */
+    private fun friendWithChat(name: String): String {
+        // Registering the new user with the IM state under this name is what makes the name appear
         // in chat rows and pickers.
-        friend = server.state.newUser(newPhone()).also {
-            V2TIMStandInState.getInstance().registerUser(it.wtId, "Gina", "", it.imToken)
+        val id = server.state.newUser(newPhone()).also {
+            V2TIMStandInState.getInstance().registerUser(it.wtId, name, "", it.imToken)
         }.wtId
-        server.state.makeFriends(me, friend)
-        // This one message is what creates the conversation c2c_<friend>, which every group test
-        // below puts into or finds in a group.
-        V2TIMStandInState.getInstance().deliverC2CMessage(friend, me, V2TIMManager.getMessageManager().createTextMessage("hi"))
+        server.state.makeFriends(me, id)
+        // This one message is what creates the conversation c2c_<id>.
+        V2TIMStandInState.getInstance().deliverC2CMessage(id, me, V2TIMManager.getMessageManager().createTextMessage("hi"))
+        return id
     }
 
     /**
@@ -80,6 +87,10 @@
     private fun serverGroups(): Map<String, List<String>> =
         server.state.module(MessageRoutes.State::class.java) { MessageRoutes.State() }.sessionGroups[me].orEmpty()
             .associate { it.name to it.relations.map { r -> r.sessionId } }
+
+    /** Whether the group holds exactly the chats with these friends, in any order but without duplicates. */
+    private fun holdsChats(group: String, vararg friends: String) =
+        serverGroups()[group]?.sorted() == friends.map { "c2c_$it" }.sorted()
 
     @Test
     fun createGroupWithChosenChat() {
@@ -102,11 +113,28 @@
         waitUntil { serverGroups()["家人"] == listOf("c2c_$friend") }
     }
 
-    /** My group "家人" holding the friend's chat; the Messages tab loaded; the groups' settings page open. */
-    private fun openGroupSettings() {
+    /** Two chats picked in one go both end up in the new group. */
+    @Test
+    fun createGroupWithTwoChosenChats() {
+        val second = friendWithChat("Friend B")
+        openRoute<Activity>("/message/ConversationGroupAddActivity")
+        compose.onNode(hasSetTextAction()).performTextInput("家人")
+        compose.onNode(hasText("添加会话") and hasClickAction()).performClick()
+        open<Activity>(nextStarted())
+        shown("Gina")
+        shown("Friend B")
+        compose.onNodeWithText("Gina").performClick()
+        compose.onNodeWithText("Friend B").performClick()
+        compose.onNodeWithText("确定(2)").performClick()
+        compose.onNodeWithText("保存").performClick()
+        waitUntil { holdsChats("家人", friend, second) }
+    }
+
+    /** My group "家人" holding the friends' chats; the Messages tab loaded; the groups' settings page open. */
+    private fun openGroupSettings(friends: List<String> = listOf(friend)) {
         // Creates the group on the server directly instead of through the UI, so each settings
-        // test starts from the same state.
-        runBlocking { ConversationGroupRepo.createConversationGroup(AddConversationGroupReq("家人", listOf(RelationReq(sessionId = "c2c_$friend")))) }
+        // test starts from a known state.
+        runBlocking { ConversationGroupRepo.createConversationGroup(AddConversationGroupReq("家人", friends.map { RelationReq(sessionId = "c2c_$it") })) }
         openRoute<Activity>("/home/HomeActivity")
         // Waiting for the group's tab on Home ensures the group list has loaded before the
         // settings page is opened.
@@ -135,6 +163,19 @@
         compose.onNode(hasText("保存") and isEnabled()).performClick()
         // The rename must keep the group's conversation, not just change its name.
         waitUntil { serverGroups()["亲人"] == listOf("c2c_$friend") }
+    }
+
+    /** Renaming a group of two chats keeps both of them. */
+    @Test
+    fun renameGroupWithTwoChats() {
+        val second = friendWithChat("Friend B")
+        openGroupSettings(listOf(friend, second))
+        openGroupEdit()
+        // Saving before the second chat has loaded could drop it for the wrong reason.
+        shown("Friend B")
+        compose.onNode(hasSetTextAction()).performTextReplacement("亲人")
+        compose.onNode(hasText("保存") and isEnabled()).performClick()
+        waitUntil { holdsChats("亲人", friend, second) }
     }
 
     @Test
